A file-inode-info request can name its volume in four ways (name, uuid, dsid, fsid) and its snapshot in two (snap-id, snap-name). The object only offers independent setters, so a caller that reuses a request, or switches from one identifier to another, easily ends up sending two identifiers that may disagree. Nothing helps the caller do otherwise. It should be easy to choose exactly one volume identifier and exactly one snapshot selector, to clear either choice, and to ask whether one is currently held. Existing setters and getters must behave as they do today.

Today the class stores each request input in its own field with a plain setter. For the volume there are four fields, volumeDsid, volumeFsid, volumeName and volumeUuid, each annotated as both input and output and each optional. For the snapshot there are two input-only fields, snapId and snapName, which are also optional. The comment over the volume setters already says that nothing requires one of them or checks that they name the same volume. The snapshot comment notes only that the input selectors and the snapshot-id and snapshot-name outputs live in separate fields.

So the object has no notion of "the" volume selector. A caller who first calls setVolumeName("vol1") and later decides to address the volume by uuid calls setVolumeUuid("abc"). After that both fields are non-null: getVolumeName() returns "vol1" and getVolumeUuid() returns "abc". Whatever builds the outgoing call probably sends every non-null input, so the server would receive two identifiers. If they point at different volumes, the outcome depends on which one the server honours. The same applies to the snapshot: setSnapId(3) followed by setSnapName("hourly.0") leaves both set.

To get one identifier today the caller must remember to null out the other three volume fields by hand, or the other snapshot field. Every caller has to repeat that, and it is easy to forget one of the three. What the class is missing is an operation that expresses the real intent, namely "address the volume by this identifier and no other".

I want four volume methods, selectVolumeByDsid, selectVolumeByFsid, selectVolumeByName and selectVolumeByUuid. Each one stores its argument and sets the other three volume fields to null. For the snapshot I want two matching methods, selectSnapshotById and selectSnapshotByName. Each stores its value and clears the other selector. To round this out, clearVolumeSelector and clearSnapshotSelector null all fields of their group, and hasVolumeSelector and hasSnapshotSelector report whether any field of the group is held.

Under the new lines the first example gives a different result. selectVolumeByName("vol1") followed by selectVolumeByUuid("abc") leaves getVolumeUuid() returning "abc" and getVolumeName(), getVolumeDsid() and getVolumeFsid() all returning null. For the snapshot, selectSnapshotById(3) then selectSnapshotByName("hourly.0") leaves getSnapName() returning "hourly.0" and getSnapId() returning null. hasSnapshotSelector() returns true in that state and false after clearSnapshotSelector().

One alternative is to change the existing setters so that setVolumeName also clears the other three. I reject it. Those setters carry the @Input and @Output annotations, so the framework probably calls them while filling in a reply. If the reply carries several volume identifiers, a clearing setter would keep only whichever one was set last. That would silently change what callers read back from replies today. The plain setters must stay exactly as they are. The new behaviour belongs in separate methods that carry no zapi annotations and so take no part in request or reply mapping.

A second alternative is a validation method that rejects a request holding more than one volume identifier. That only reports the mistake after it happens, and it forces a rule the API itself does not state. The error list on the class does include EINVALIDINPUTERROR, so the server may well refuse such input anyway. Letting the caller state one choice directly is the smaller and more useful step, and it decides nothing on the server's behalf.

The naming needs care. The select, clear and has prefixes are chosen so that JavaBeans-style introspection does not read the new methods as properties. hasVolumeSelector and hasSnapshotSelector return a primitive boolean computed from the fields, which cannot be null, so they carry none of the unboxing risk that the is-getters of the report flags do. They are not is-getters, and no property of that name exists.

Passing null to a select method needs a decision. The plain setters accept null, so rejecting it here would be inconsistent. I let selectVolumeByName(null) store null and clear the other three, which leaves no volume identifier at all. That is the same state clearVolumeSelector produces. The comments on the methods say so, so nobody expects the old values to survive.

The sharing of the volume fields between input and output has one more consequence that has to be written down. If someone calls selectVolumeByUuid on an object that already holds a reply, the other three identifiers the reply carried are discarded. This follows from the single-field design that the class comment describes. I state it in the comment over the volume setters rather than try to work around it. The same comment currently says that no code here requires one identifier or checks consistency. That stays true of the plain setters but would read as the whole story, so I reword it to mention that the select methods keep a single identifier.

For the snapshot the picture is simpler. snapId and snapName are input-only, and the outputs snapshotId and snapshotName are separate fields. The snapshot select and clear methods therefore never touch reply data, and the select method comments say so. hasVolumeSelector, in contrast, looks at fields that replies also fill, so after a reply is mapped it reports on the reply's identifiers. The clear and has pair for the volume sits after the last volume getter so that the whole group reads together.

Nothing else in the class needs to change. inodeNumber, the report flags, inodePaths, numberOfParents and the snapshot outputs are untouched. No existing method changes signature or behaviour, and no annotation is added or moved, so the API name, fields and serialized form stay as they are. serialVersionUID can stay at 1L because no field is added.

A test should pin down several things. Each volume select method must leave exactly its own field non-null and the other three null, including when all four were set beforehand with the plain setters. Each snapshot select method must clear its sibling and leave snapshotId and snapshotName as they were. Passing null to a select method must leave hasVolumeSelector or hasSnapshotSelector false. The clear methods must make the has methods return false. A final case should confirm that the plain setters still leave the other fields alone, so that setVolumeName("vol1") after setVolumeUuid("abc") still holds both values.

@@ -153,6 +153,32 @@
         return snapName;
     }
 
+    // Chooses the snapshot by snap-id alone: the id is stored and any snap-name held is cleared,
+    // so the request never names the snapshot twice. Passing null leaves neither selector set.
+    // The snapshot-id and snapshot-name outputs are separate fields and are not touched.
+    public void selectSnapshotById(Integer snapId) {
+        this.snapId = snapId;
+        this.snapName = null;
+    }
+
+    // Chooses the snapshot by snap-name alone, clearing any snap-id held. Passing null leaves
+    // neither selector set, and the outputs are not touched.
+    public void selectSnapshotByName(String snapName) {
+        this.snapName = snapName;
+        this.snapId = null;
+    }
+
+    // Clears both snapshot selectors, so the request names no snapshot.
+    public void clearSnapshotSelector() {
+        this.snapId = null;
+        this.snapName = null;
+    }
+
+    // True when snap-id or snap-name is held.
+    public boolean hasSnapshotSelector() {
+        return snapId != null || snapName != null;
+    }
+
     // Marked optional even though it is output-only, so by annotation null is a permitted value.
     @Output("snapshot-id")
     @Type("integer")
@@ -177,8 +203,10 @@
     }
 
     // Each of the four volume identifiers shares one field between input and output, and all four
-    // are optional. No code here requires at least one of them or checks that they name the same
-    // volume.
+    // are optional. The plain setters neither require one of them nor check that they name the same
+    // volume; the selectVolumeBy methods below store one identifier and clear the other three.
+    // Because the fields are shared with the outputs, calling one of those on a reply object
+    // discards the other identifiers the reply carried.
     @Input("volume-dsid")
     @Output("volume-dsid")
     @Type("string")
@@ -191,6 +219,15 @@
         return volumeDsid;
     }
 
+    // Chooses the volume by volume-dsid alone, clearing volume-fsid, volume-name and volume-uuid.
+    // Passing null leaves no volume identifier set.
+    public void selectVolumeByDsid(String volumeDsid) {
+        this.volumeDsid = volumeDsid;
+        this.volumeFsid = null;
+        this.volumeName = null;
+        this.volumeUuid = null;
+    }
+
     @Input("volume-fsid")
     @Output("volume-fsid")
     @Type("integer")
@@ -203,6 +240,15 @@
         return volumeFsid;
     }
 
+    // Chooses the volume by volume-fsid alone, clearing volume-dsid, volume-name and volume-uuid.
+    // Passing null leaves no volume identifier set.
+    public void selectVolumeByFsid(Integer volumeFsid) {
+        this.volumeFsid = volumeFsid;
+        this.volumeDsid = null;
+        this.volumeName = null;
+        this.volumeUuid = null;
+    }
+
     @Input("volume-name")
     @Output("volume-name")
     @Type("string")
@@ -215,6 +261,15 @@
         return volumeName;
     }
 
+    // Chooses the volume by volume-name alone, clearing volume-dsid, volume-fsid and volume-uuid.
+    // Passing null leaves no volume identifier set.
+    public void selectVolumeByName(String volumeName) {
+        this.volumeName = volumeName;
+        this.volumeDsid = null;
+        this.volumeFsid = null;
+        this.volumeUuid = null;
+    }
+
     @Input("volume-uuid")
     @Output("volume-uuid")
     @Type("string")
@@ -227,4 +282,27 @@
         return volumeUuid;
     }
 
+    // Chooses the volume by volume-uuid alone, clearing volume-dsid, volume-fsid and volume-name.
+    // Passing null leaves no volume identifier set.
+    public void selectVolumeByUuid(String volumeUuid) {
+        this.volumeUuid = volumeUuid;
+        this.volumeDsid = null;
+        this.volumeFsid = null;
+        this.volumeName = null;
+    }
+
+    // Clears all four volume identifiers, so the request names no volume.
+    public void clearVolumeSelector() {
+        this.volumeDsid = null;
+        this.volumeFsid = null;
+        this.volumeName = null;
+        this.volumeUuid = null;
+    }
+
+    // True when any of the four volume identifiers is held. Since the fields are shared with the
+    // outputs, on a reply object this reports on the identifiers the reply carried.
+    public boolean hasVolumeSelector() {
+        return volumeDsid != null || volumeFsid != null || volumeName != null || volumeUuid != null;
+    }
+
 }
